Locks and trust templates can be rendered to a standalone YAML string, but nothing reads such a string back. Callers that want to restore or import these texts have to redo the YAML parsing themselves. Text that is not valid YAML should read as empty, like other malformed input.

Right now `testoSerrature` and `testoModelli` build a fresh `YamlConfiguration`, write the usual `serrature.<n>` or `modelli.<uuid>` layout into it and return `saveToString()`. The matching readers, `caricaSerrature` and `caricaModelli`, only accept a `ConfigurationSection`. So the text form is one-way. Any caller holding such a string has to create a configuration, call `loadFromString` and deal with its checked `InvalidConfigurationException` before it can reuse the lenient readers. The plugin elsewhere probably does this only for files, so the gap is in this class.

I want two static counterparts that take the text and return the same results the section-based readers give: `serratureDaTesto` and `modelliDaTesto`. They share one private helper that loads the string into a configuration and then hands it to `caricaSerrature` or `caricaModelli`. This keeps all the per-entry leniency in one place: a bad owner, bad coordinates or a missing world still drop only that entry. I could instead throw the parse exception to the caller. But the class's stated policy is that reading is lenient, so text that is not YAML at all reads as empty. On failure the helper returns a brand-new configuration instead of the one it tried to load into, so nothing half-loaded can leak through. This needs the import of `InvalidConfigurationException`, and the header comment must now say that the text methods also read back.

For example, take a list holding one lock in world `world` with sign at 1,64,2, the single block 1,63,2 and owner some UUID. `testoSerrature` renders it under `serrature.0`, and `serratureDaTesto` on that string gives back a one-element list with the same world, sign, block and owner. An empty string parses to an empty configuration, which has no `serrature` section, so the result is an empty list. Text like `ciao`, whose top level is not a map, or an unclosed `[`, fails in `loadFromString` and also gives an empty list or map. A null string still throws, as `loadFromString` rejects it. That matches how the section readers expect a non-null argument.

A test should pin the round trip for both locks and templates, including a template key that is not a UUID being skipped, and check that garbage text gives an empty result without throwing.

@@ -3,7 +3,7 @@
  * and turns locks and trust templates to and from YAML. Locks are written under serrature with a
  * running number, and each point is stored as "x,y,z" text. Reading is lenient: an entry that
  * fails to parse is dropped and the load goes on. The text methods render the same layout into a
- * standalone YAML string.
+ * standalone YAML string and read such a string back; text that is not valid YAML reads as empty.
  */
 package it.f66.dio;
 
@@ -17,6 +17,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** I dati del plugin: culti, membri, altari, fazioni e serrature. */
@@ -212,6 +213,23 @@
         return y.saveToString();
     }
 
+    /** Le serrature lette da un testo come quello di testoSerrature. */
+    static List<Serratura> serratureDaTesto(String testo) { return caricaSerrature(yaml(testo)); }
+
+    /** I modelli letti da un testo come quello di testoModelli. */
+    static Map<UUID, List<String>> modelliDaTesto(String testo) { return caricaModelli(yaml(testo)); }
+
+    private static YamlConfiguration yaml(String testo) {
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            y.loadFromString(testo);
+        } catch (InvalidConfigurationException e) {
+            // not YAML: read as empty, never as a half-loaded configuration
+            return new YamlConfiguration();
+        }
+        return y;
+    }
+
     private static List<String> righe(List<int[]> punti) {
         List<String> r = new ArrayList<>();
         // Example: {10, 64, -3} becomes "10,64,-3", the form punto reads back.
